The list container only supports loading everything in one go: the sole signals a screen gets are a pull at the top and its own first load. A screen whose data comes in pages has no way to learn that the user has reached the end of the list, so longer result sets cannot be fetched gradually. Let a screen opt in to being asked for the next page when the end is reached, once per load, with the refresh spinner running until the existing update call. A short first page must work too. Screens that do not opt in must behave as before.

The container knows about exactly two kinds of load today. One is the first load, which the screen starts itself, and the other is a pull at the top, which goes to whatever was handed to setOnSwipeRefreshListener. Both end in updateView, which stops the spinner, sets the empty state and hides the loading animation. The constructor gives the RecyclerView a layout manager and does not watch its scrolling there, so the bottom of the list carries no meaning for anyone.

A screen could attach its own scroll listener, because callers already reach the RecyclerView through getRecyclerView to add item decorations. The hard part of paging is not noticing the end, though, but knowing whether it is a good moment to ask. That depends on whether a refresh is running and whether the first load has delivered anything, and the container holds the spinner and receives updateView. Leaving this to every screen means each one repeats the same guards, so I want it here, with a small listener interface next to the existing refresh listener setter.

For the end of the list I use canScrollVertically(1) on the RecyclerView. The alternative is to ask the layout manager for the last visible position and compare it with the item count, which would allow asking a few rows early. That ties this class to position methods on VerticalLayoutManager, which I would first have to check. The scroll question is answered by the view itself and is enough for a first version, at the price of the request going out at the very end rather than slightly before it.

The first page may be too short to scroll, and then a check that waits for a finger movement never fires. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items, so I deliberately do not filter on dy. It also means nothing has to be measured inside updateView, which matters because a screen may call updateView before it passes its rows to the adapter. At that point the new rows have no layout yet, and any answer about the end would be about the old content.

The callback itself must not call the screen directly. RecyclerView does not want adapter changes during a scroll callback, and a screen might well touch its adapter as soon as it is asked. So the callback only posts a check, and the check looks at everything again when it runs: listener present, content loaded, spinner off, still at the end. If several callbacks post before the first check runs, the first one switches the spinner on and the following ones stop there, as long as the page is loaded asynchronously.

Using the refresh spinner as the marker for a running page load saves a separate flag and gives the user something to see. SwipeRefreshLayout does not call its refresh listener when setRefreshing(true) comes from code, so asking for a page does not also start a full reload. While it is refreshing it does not start another pull either, which keeps a page load and a pull from overlapping in one direction, and the isRefreshing check covers the other. The cost is that the spinner sits at the top while the user is at the bottom, but it avoids a change to the layout. The duty that comes with it is that each request has to be answered with updateView, also on failure, and the interface comment says so.

One piece of state is still needed. Before the first updateView the list is empty and cannot scroll, so the end check alone would ask for a second page while the first is on its way. The same goes for a list that came back empty. contentLoaded starts false, takes the value of hasContent in updateView, and returns to false when another adapter is set, since earlier content says nothing about the new one. This gives hasContent a sharper meaning for paged screens: it describes the whole list, so an empty further page is still reported as true, otherwise the empty state would appear over existing rows.

Take a screen that registers, gets five rows that do not fill the view, and calls updateView(true). With the present code the spinner goes off, the empty state is GONE and nothing follows. With the new code those two results are the same, the layout of the five rows triggers the check, the end is reached, the spinner goes on and the screen is asked once. If the answer is updateView(true) without new rows, the visible range does not change, so there is no endless loop. With updateView(false), contentLoaded is false and no request goes out at all.

Existing screens never register, so the listener stays null and the scroll callback returns without posting anything. For them updateView does what it did plus one assignment. A screen that runs out of pages passes null to stop the requests; if it does not, scrolling up and back to the end asks again, which also serves as the retry after a failed page.

A test should pin down that no request goes out before the first updateView, after updateView(false), while the spinner is on, or after a fresh adapter is set. It should also check that a short first page leads to exactly one request, that the refresh listener is not called for it, and that updateView makes the next request possible. Those need a laid-out view, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * empty-state view and a loading animation, all from one layout. The type parameter ties the
  * stored adapter to a SocieRecyclerViewAdapter subtype, so getRecyclerViewAdapter returns it
  * without a cast. Callers set the adapter and load their data, then call updateView to stop the
- * refresh spinner, hide the loading animation and show or hide the empty state.
+ * refresh spinner, hide the loading animation and show or hide the empty state. Callers whose data
+ * comes in pages can also register for a signal when the end of the list is reached; the refresh
+ * spinner runs while that next page loads, and updateView ends that load as well.
  */
 package nl.alvinor.socie.widget;
 
@@ -23,6 +25,14 @@
 
 public class SocieListView<T extends SocieRecyclerViewAdapter> extends FrameLayout {
 
+    /**
+     * Asked for the next page. Every call has to be answered with updateView, also when the load
+     * fails, because the refresh spinner runs until then.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final RecyclerView recyclerView;
     private final NoResultsView noResultsView;
@@ -33,6 +43,16 @@
      * setRecyclerViewAdapter is called.
      */
     private T recyclerViewAdapter;
+
+    /** Null unless the caller loads its data in pages. */
+    @Nullable
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True once updateView has reported content for the current adapter. Until then the end of the
+     * list means nothing: the first load is still running, or it came back empty.
+     */
+    private boolean contentLoaded;
 
     public SocieListView(@NonNull final Context context) {
         this(context, null);
@@ -47,12 +67,43 @@
         recyclerView = findViewById(R.id.recycler_view);
         // The layout manager is set once here, so callers only need to supply an adapter.
         recyclerView.setLayoutManager(new VerticalLayoutManager(getContext()));
+        // Also called with zero distances after a layout that changes the visible items, so a first
+        // page that is too short to scroll is noticed too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull final RecyclerView view, final int dx, final int dy) {
+                if (onLoadMoreListener != null && !view.canScrollVertically(1)) {
+                    // The adapter should not change during a scroll callback, so ask afterwards.
+                    view.post(SocieListView.this::loadMoreIfAtEnd);
+                }
+            }
+        });
         noResultsView = findViewById(R.id.no_results_view);
         loadingAnimationView = findViewById(R.id.loading_animation_view);
     }
 
     public void setOnSwipeRefreshListener(@NonNull final SwipeRefreshLayout.OnRefreshListener listener) {
         swipeRefreshLayout.setOnRefreshListener(listener);
+    }
+
+    /**
+     * Registers for the signal that the end of the list has been reached. Set it before the first
+     * load finishes, and pass null once there are no further pages.
+     */
+    public void setOnLoadMoreListener(@Nullable final OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    private void loadMoreIfAtEnd() {
+        // A running refresh or an earlier request for a page already has the spinner on.
+        if (onLoadMoreListener == null || !contentLoaded || swipeRefreshLayout.isRefreshing()
+                || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+
+        // This does not call the refresh listener; updateView stops the spinner again.
+        swipeRefreshLayout.setRefreshing(true);
+        onLoadMoreListener.onLoadMore();
     }
 
     public void setSwipeRefreshLayoutEnabled(final boolean enabled) {
@@ -68,15 +119,20 @@
     }
 
     public void setRecyclerViewAdapter(final T adapter) {
+        contentLoaded = false;
         recyclerViewAdapter = adapter;
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Called once a load has finished. The loading animation is hidden whatever the outcome, and
-     * nothing in this class shows it again.
+     * Called once a load has finished, be it the first one, a refresh or a further page. The
+     * loading animation is hidden whatever the outcome, and nothing in this class shows it again.
+     *
+     * @param hasContent whether the list as a whole has content, so it stays true when a further
+     *                   page turns out to be empty
      */
     public void updateView(final boolean hasContent) {
+        contentLoaded = hasContent;
         swipeRefreshLayout.setRefreshing(false);
 
         if (hasContent) {
